The self-updater tests cover only two outcomes: a matching digest opens the installer, and a wrong digest fails. In both, the archive has the app's own package name, the app's own signer and a download that succeeds. Nothing shows what the updater does when the digest matches but the archive has a different signer or belongs to a different package, or when the download itself fails. Please cover those three cases. Each should end in the failure callback with no installer opened, and a rejected archive should be discarded like the one with the bad digest. The existing checks must stay.

The helper `update` takes a single argument, the digest, and hard-codes the rest of the scenario. It always writes the bytes of `apk`, always sets the request to `DownloadManager.STATUS_SUCCESSFUL`, and always registers `signed(app.packageName)` as the package info for the file. A test can therefore vary the digest and nothing else. The comment at the top of the file says as much: only the digest passed to `start` differs between the two tests.

That leaves a gap in what the suite can say. With the right digest the outcome is "installer", and with sixty-four zeros it is "failed". If the updater stopped comparing signers or package names, both tests would still pass, because both always present an archive that agrees with the installed app. The same goes for a download that ends badly, since the status is never anything but successful.

The cause is the shape of the helpers rather than a missing assertion. `signed` accepts a package name but always uses the one `signer`, so an archive from another signer cannot even be built with it. `update` then builds its own archive info, so a test has no way to hand in a different one. I need to open both helpers a little before the new cases can be written.

For `signed` I add a second parameter, also called `signer`, which defaults to the property of the same name. Inside the function the parameter hides the property, so the line that calls `setSignatures` picks up the given value without being touched. Existing calls with only a package name still produce what they produce today. A second `Signature`, `otherSigner`, has the same length as the first and differs only in its last three bytes, so it is well formed and simply not equal.

For `update` I add `archive` and `status`, with defaults that describe the good case. I considered a separate helper for each failure, but each would repeat the steps of finding the request, placing the file and broadcasting completion. I also considered splitting `update` into a start step and a finish step, which would make `outcome` a field and spread each scenario over several calls. Default arguments keep every test to one call, and the argument that differs from the good case is the one the reader sees.

The file write has to follow the status. Today `file.writeBytes(apk)` runs unconditionally, which is right for a successful download, but a failed one would then leave a complete, correct file behind. That would be an odd picture of what the system does. So the bytes are written only when `status` is `STATUS_SUCCESSFUL`. The archive info is registered either way; with no file on disk that registration should do no harm, and it keeps the failed case otherwise identical to the good one.

Two examples show the difference. `update("0".repeat(64))` returns "failed" today and should still return "failed", because the defaults reproduce the same status and the same archive info. `update(digest, archive = signed(app.packageName, otherSigner))` cannot be expressed today; the closest call, with the matching digest, returns "installer". Under the new lines the package manager reports an archive signed with the value ending in `decade`, while the installed app carries the one ending in `c0ffee`, and the test expects "failed".

The digest that matches `apk` is now needed by four tests, so I compute it once as `digest` instead of repeating the `sha256Hex` call. Using the matching digest in every new failure case matters: if it were wrong, the updater could fail on the digest and the test would pass without touching the signer, the package name or the status. Each new test therefore departs from the good case in one respect, and the top comment should now say that.

Both existing tests begin with the same two lines that sign the installed app. Three more copies would make it easy to forget one, and a test that forgot would probably fail for the wrong reason, since the installed app would then lack the expected signer. I move those lines into a `@Before` method, which needs one import. The different-signer test relies on it too, because the installed app must still carry `signer` for the mismatch to mean anything.

The three checks at the end of the bad digest test, that no activity started, that the file is gone and that no request remains, apply equally to an archive rejected for its signer or its package name. I collect them in `assertDiscarded` and call it from all three tests, so the existing test loses nothing. For the failed download I check only the outcome and that nothing was opened. The file is never written there, so asserting its absence would prove nothing, and whether the updater also clears the failed entry from the download manager is not something the current tests settle.

I do rest on the updater's behaviour for the new expectations. It probably reads the package name and signing info from the parsed archive and compares them with the installed app, since the tests already go to the trouble of setting both up. It probably also reads the request's status after the completion broadcast. If it did neither in some case, the test would report "installer" or stay at "pending", and that would be a finding worth having rather than a reason to soften the check.

I leave a null digest alone. The parameter is nullable, but neither existing test passes null, so the lines here do not say which outcome is right, and guessing would pin down something nobody has decided. The comments need care as well: the one on `signer` says it signs both the archive and the installed app, which stops being true for one test, and both the top comment and the class description speak only of a successful download. I bring all of them in line with what the helpers now allow.

@@ -1,10 +1,11 @@
 /*
  * Drives ApkUpdateInstaller end to end under Robolectric, with the test doing the system's part by
  * hand. update calls start, finds the one queued request in the shadow DownloadManager and writes
- * the bytes where the download lands. It then marks the request successful, registers package info
- * for that path, broadcasts completion and pumps the main looper until a callback sets the
- * outcome. Both tests first give the installed app the same signer as the archive, so only the
- * digest passed to start differs between them.
+ * the bytes where the download lands, unless the download is meant to fail. It then sets the
+ * request's status, registers package info for that path, broadcasts completion and pumps the main
+ * looper until a callback sets the outcome. The installed app always carries signer, and the
+ * defaults of update describe a good archive, so each failing test departs from them in one
+ * respect: the digest, the archive's signer, its package name or the status of the download.
  */
 package it.selvitro.customer.shell
 
@@ -21,6 +22,7 @@
 import it.selvitro.core.update.ApkUpdatePolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +35,9 @@
 
 /**
  * Job 5, the APK self-updater: ApkUpdateInstaller.start enqueues the download; the test plays the
- * system's part (DownloadManager writes the file, marks it successful and broadcasts completion,
- * the package manager parses the archive), and the updater opens the installer or fails.
+ * system's part (DownloadManager writes the file and marks it successful, or marks it failed, and
+ * broadcasts completion, the package manager parses the archive), and the updater opens the
+ * installer or fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,23 +53,45 @@
      */
     private val apk = "PK-not-really-an-apk".toByteArray()
     /**
-     * The same Signature signs both the archive's package info and the installed app.
+     * Signs the installed app and, unless a test asks for another, the archive's package info.
      */
     private val signer = Signature("3082010a0282010100c0ffee")
+    /**
+     * Well formed like signer but not equal to it, for an archive that someone else signed.
+     */
+    private val otherSigner = Signature("3082010a0282010100decade")
+    /**
+     * The digest that matches the bytes of apk.
+     */
+    private val digest = ApkUpdatePolicy.sha256Hex(apk.inputStream())
 
     /**
-     * Builds package info whose signing info holds only signer; the signatures are set through the
-     * shadow of a shadow-made SigningInfo.
+     * Builds package info whose signing info holds only the given signer; the signatures are set
+     * through the shadow of a shadow-made SigningInfo.
      */
-    private fun signed(packageName: String) = PackageInfo().apply {
+    private fun signed(packageName: String, signer: Signature = this.signer) = PackageInfo().apply {
         this.packageName = packageName
         signingInfo = Shadow.newInstanceOf(SigningInfo::class.java).also {
             Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(signer))
         }
     }
 
-    /** Runs start, completes the download as the system would, and returns the outcome. */
-    private fun update(sha256: String?): String {
+    /** Every test starts from an installed app that carries signer. */
+    @Before
+    fun signInstalledApp() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo =
+            signed(app.packageName).signingInfo
+    }
+
+    /**
+     * Runs start, ends the download with the given status as the system would, and returns the
+     * outcome. The defaults describe a good archive that downloads in full.
+     */
+    private fun update(
+        sha256: String?,
+        archive: PackageInfo = signed(app.packageName),
+        status: Int = DownloadManager.STATUS_SUCCESSFUL
+    ): String {
         // Stays "pending" until one of the two callbacks passed to start overwrites it.
         var outcome = "pending"
         ApkUpdateInstaller.start(app, url, sha256, "Selvitro", "app-1.7.apk", { outcome = "installer" }, { outcome = "failed" })
@@ -80,10 +105,11 @@
         // told the download is done.
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-1.7.apk")
         file.parentFile!!.mkdirs()
-        file.writeBytes(apk)
-        Shadow.extract<ShadowDownloadManager.ShadowRequest>(manager.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
-        // The package manager returns this signed info when the archive at that path is parsed.
-        shadowOf(app.packageManager).setPackageArchiveInfo(file.absolutePath, signed(app.packageName))
+        // Only a successful download leaves its bytes behind.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) file.writeBytes(apk)
+        Shadow.extract<ShadowDownloadManager.ShadowRequest>(manager.getRequest(id)).status = status
+        // The package manager returns this info when the archive at that path is parsed.
+        shadowOf(app.packageManager).setPackageArchiveInfo(file.absolutePath, archive)
         // The completion broadcast carries the request id found above, which lets the updater
         // match it to its own download.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
@@ -99,10 +125,8 @@
 
     @Test
     fun verifiedDownloadOpensTheInstaller() {
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo =
-            signed(app.packageName).signingInfo
         // The digest computed from the same bytes matches, so the installer callback runs.
-        assertEquals("installer", update(ApkUpdatePolicy.sha256Hex(apk.inputStream())))
+        assertEquals("installer", update(digest))
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
@@ -114,11 +138,35 @@
 
     @Test
     fun badDigestFailsAndDiscardsTheDownload() {
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo =
-            signed(app.packageName).signingInfo
         // A digest of the right length that does not match the written bytes leads to the failure
         // callback.
         assertEquals("failed", update("0".repeat(64)))
+        assertDiscarded()
+    }
+
+    @Test
+    fun archiveFromAnotherSignerFailsAndDiscardsTheDownload() {
+        // The digest and the package name match; only the signer differs from the installed app's.
+        assertEquals("failed", update(digest, archive = signed(app.packageName, otherSigner)))
+        assertDiscarded()
+    }
+
+    @Test
+    fun archiveOfAnotherPackageFailsAndDiscardsTheDownload() {
+        // The digest and the signer match; only the package name differs from the installed app's.
+        assertEquals("failed", update(digest, archive = signed(app.packageName + ".other")))
+        assertDiscarded()
+    }
+
+    @Test
+    fun failedDownloadFailsWithoutOpeningTheInstaller() {
+        // The digest and the archive info are good, but the download ends without a file.
+        assertEquals("failed", update(digest, status = DownloadManager.STATUS_FAILED))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Checks that a rejected archive opened nothing and left nothing behind. */
+    private fun assertDiscarded() {
         // No activity was started, so no installer was opened.
         assertEquals(null, shadowOf(app).nextStartedActivity)
         // On failure the downloaded file is deleted and the request leaves the download manager.
